The light belt and night light tests repeat the same low-level steps inline. Waits for a plain true or false condition each convert a Boolean to null by hand. The switch-off check is written out twice around a bare FrameLayout index, and the wheel touches bury the smart mode test in layout and event details. This hides what each test checks and lets near-identical steps drift apart. Make the tests read as the actions and outcomes they cover, with each shared step described once. Every existing check, command, field and count must stay as strict as it is today.

The awkwardness starts with waitFor, which takes a block and waits for a value that is not null. That suits the colour dots, where the test needs the MultiDotView that turns up. It suits a yes-or-no question badly. A Boolean false is not null, so each such wait has to end in takeIf { it } to turn false into null. The selected chip, the power card, the visible low-power button and the finishing screen all go through that conversion.

The same need also appears in two other shapes. The belt test reads the stored epAttr and keeps it only if it equals the colour that was sent, and the smart mode test keeps the whole collection of texts only if it contains 00:05. Neither test uses the value it gets back. Both are really conditions, but a reader has to work through takeIf to see that, and the belt line is also very long.

So the first step is one private helper, waitUntilHolds, which takes a () -> Boolean and does the null conversion in a single place. It still delegates to waitFor, so whatever timing and retry rules waitFor has go on applying. I prefer this to writing a separate polling loop, because a second loop would bring its own timeout, and the two could then disagree about how long a screen may take to settle.

A concrete case is the chip wait. While flashing.isSelected is false, the present block yields null and waitFor keeps waiting; once it is true, the block yields true and the wait ends. With the helper, condition() returns the same false or true, and the same takeIf turns it into null or true. The outcome is identical for both values, and the call site simply says that flashing.isSelected must hold.

The belt colour works the same way with strings. Suppose the server still holds 255000000 while the tap sent 153000000. Today takeIf compares the two, gives null, and the wait goes on; when the stored value becomes 153000000, the string itself comes back and is discarded. Under the new form the comparison gives false and then true. The expression is evaluated afresh on every try in both versions, which matters because the stored device changes while the test waits.

The second repetition is switching a light off. Both tests tap the power card, expect "0" in a field of a numbered request, and wait until the card's second FrameLayout is no longer selected. Only three things differ: the belt uses 80018, request 3 and the enable field, while the night light uses 80024, request 2 and the status field. Those become the parameters of switchOff, next to the card itself.

I keep the request count as an explicit argument rather than having the helper work it out. The count is part of the check: the belt test says that the power tap causes the third 80018, after the flashing tap and the dot tap. If the helper merely took the latest request, a stray extra command could slip through, and the test would be weaker than it is now. The field name stays explicit for a similar reason, since the two commands name it differently.

The index into the FrameLayout list deserves a name of its own. At present all<FrameLayout>()[1].isSelected stands in three waits, twice negated and once not, and nothing in the expression says that it means the light is on. A small isOn function holds that knowledge, and both switchOff and the night light's wait before the tap use it. If the card's layout changes, there is one index to correct instead of three.

That wait before the tap is an asymmetry I leave alone. The night light test first waits for the card to show the light as on, and the belt test does not. It is tempting to move the wait into switchOff so that both tests get it, but that would add a new requirement to the belt screen, and whether its card is selected at that point still has to be checked. The night light test therefore keeps its own wait, and the belt test gains none.

The colour dots need the value form of waitFor, so they get tapDot, which waits for the view and then clicks the child with the given id. The caller passes a lambda that looks the view up on its own screen. I choose that over passing the screen because the two tests open different activity classes, and a lambda spares the helper from naming a common type for them. The lookup has to stay lazy anyway, since the dots may not be there on the first try.

The wheel is the one place where the gain is clarity more than shared use. The smart mode test lays out a LoopView by hand, reads the clock, and builds two MotionEvent objects that differ only in the action and the y coordinate. All of that stands between the dialog opening and the confirmation. In touchWheel the layout and the events sit together, and the test states only where the finger goes down and where it comes up.

The values have to come out the same. Today row is 100f, so the down event is at y 100 and the up event at row * 8, which is 800. The new call passes 100f and 800f directly. The x coordinate stays 10f, the bounds stay 100 by 700, and both events still share one timestamp as down time and event time. Keeping that single timestamp is deliberate, because a wheel may well treat a quick flick differently from a slow press, so two clock readings could change the result.

The order of events matters too. The list in touchWheel puts ACTION_DOWN before ACTION_UP, and the loop dispatches them in that order, after the layout call, because the bounds must be in place before the wheel receives a touch. The comment about the expected 00:05 stays in the test, since it describes the outcome under test, while the remark about the bounds moves to the helper that sets them.

These tests are themselves the check on this work, so what matters is that each one still pins down what it did before. The belt must store the chosen colour and send "0" in enable, the night light must send "0" in status, and the duration must read 00:05 after confirming. All the helpers are private to LightJobsTest, so nothing else can come to depend on them. If other device tests turn out to need the same wait, it can probably move to DeviceJobTest later.

@@ -44,39 +44,36 @@
         val (_, flashing, _) = screen.all<Chip>()
         flashing.performClick()
         assertEquals("2", sent("80018")["enable"].asString)
-        waitFor { flashing.isSelected.takeIf { it } }
+        waitUntilHolds { flashing.isSelected }
 
-        waitFor { screen.all<MultiDotView>().firstOrNull() }.findViewById<View>(R.id.cvDot2).performClick()
+        tapDot(R.id.cvDot2) { screen.all<MultiDotView>().firstOrNull() }
         // Tapping the second colour dot sends another 80018 in mode "2" with a nine-digit colour.
         // The server must then store that colour as the first endpoint's epAttr.
         val coloured = sent("80018", 2)
         assertEquals("2", coloured["enable"].asString)
         assertTrue(coloured["color"].asString.matches(Regex("\\d{9}")))
-        waitFor { device("TV light belt")!!["epStatusObj"].asJsonArray[0].asJsonObject["epAttr"].asString.takeIf { it == coloured["color"].asString } }
+        waitUntilHolds {
+            val endpoint = device("TV light belt")!!["epStatusObj"].asJsonArray[0].asJsonObject
+            endpoint["epAttr"].asString == coloured["color"].asString
+        }
 
-        val power = screen.all<MaterialCardView>().last()
-        power.performClick()
-        // The power card sends a third 80018 with enable "0", and its second FrameLayout loses its
-        // selected state.
-        assertEquals("0", sent("80018", 3)["enable"].asString)
-        waitFor { (!power.all<FrameLayout>()[1].isSelected).takeIf { it } }
+        // The power card sends a third 80018 with enable "0".
+        switchOff(screen.all<MaterialCardView>().last(), "80018", 3, "enable")
     }
 
     @Test
     fun nightLightTakesTheSunColourThenSwitchesOff() {
         val screen = open(NightlightActivity::class.java, "Hall night light")
         sent("80025")
-        waitFor { screen.all<MultiDotView>().firstOrNull() }.findViewById<View>(R.id.cvDot1).performClick()
+        tapDot(R.id.cvDot1) { screen.all<MultiDotView>().firstOrNull() }
         val sun = sent("80024")
         // Dot 1 sends status "1" with the code that colourCodesCarryBrightnessBothWays gets from
         // encodeSunColor(0.5f).
         assertEquals("1" to "000000000128", sun["status"].asString to sun["color"].asString)
 
         val power = screen.all<MaterialCardView>().last()
-        waitFor { power.all<FrameLayout>()[1].isSelected.takeIf { it } }
-        power.performClick()
-        assertEquals("0", sent("80024", 2)["status"].asString)
-        waitFor { (!power.all<FrameLayout>()[1].isSelected).takeIf { it } }
+        waitUntilHolds { isOn(power) }
+        switchOff(power, "80024", 2, "status")
     }
 
     @Test
@@ -91,16 +88,11 @@
         val smart = launch(NightlightSmartModeActivity::class.java, intent)
         smart.all<IconButtonView>()[1].performClick()
         val minutes = dialog().window!!.decorView.let { views(it) }.filterIsInstance<LoopView>()[1]
-        // The minutes wheel is given 100 by 700 px bounds by hand before the touches.
-        minutes.layout(0, 0, 100, 700)
-        val row = 100f
-        val t = SystemClock.uptimeMillis()
-        // A down at y 100 and an up at y 800 (row * 8), with no moves between, must leave the
-        // duration reading 00:05 once confirmed.
-        minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, row, 0))
-        minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, row * 8, 0))
+        // A down at y 100 and an up at y 800, with no moves between, must leave the duration
+        // reading 00:05 once confirmed.
+        touchWheel(minutes, 100f, 800f)
         confirm()
-        waitFor { smart.texts().takeIf { "00:05" in it } }
+        waitUntilHolds { "00:05" in smart.texts() }
         smart.save()
 
         // Five minutes go out as a four-digit delaytime, "0005".
@@ -114,7 +106,7 @@
         val lowPower = screen.all<AppCompatImageView>()[2]
         // The low-power button is the third AppCompatImageView and is tapped only once it is
         // visible.
-        waitFor { (lowPower.visibility == View.VISIBLE).takeIf { it } }
+        waitUntilHolds { lowPower.visibility == View.VISIBLE }
         lowPower.performClick()
         confirm()
 
@@ -122,7 +114,7 @@
         // screen then finishes.
         assertEquals(detail("Hall night light").shortAddress, sent("80029")["shortAddr"].asString)
         assertEquals(ToastType.SUCCESS, screen.toast().type)
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitUntilHolds { screen.isFinishing }
     }
 
     @Test
@@ -141,4 +133,40 @@
         // An eight-digit code parses to null.
         assertEquals(null, codec.parseColor("25520420"))
     }
+
+    /** Waits until [condition] is true, evaluating it afresh on each try that waitFor makes. */
+    private fun waitUntilHolds(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits for the colour dots that [find] looks up, then taps the one with the id [dot]. */
+    private fun tapDot(dot: Int, find: () -> MultiDotView?) {
+        waitFor { find() }.findViewById<View>(dot).performClick()
+    }
+
+    /** A power card shows that its light is on by selecting its second FrameLayout. */
+    private fun isOn(power: MaterialCardView): Boolean = power.all<FrameLayout>()[1].isSelected
+
+    /**
+     * Taps [power] and checks that request number [count] of [command] carries "0" in [field],
+     * then waits for the card to show that the light is off.
+     */
+    private fun switchOff(power: MaterialCardView, command: String, count: Int, field: String) {
+        power.performClick()
+        assertEquals("0", sent(command, count)[field].asString)
+        waitUntilHolds { !isOn(power) }
+    }
+
+    /**
+     * Gives [wheel] 100 by 700 px bounds by hand, then presses it at [downY] and releases it at
+     * [upY], with no moves between. Both events share one timestamp.
+     */
+    private fun touchWheel(wheel: LoopView, downY: Float, upY: Float) {
+        wheel.layout(0, 0, 100, 700)
+        val t = SystemClock.uptimeMillis()
+        val touches = listOf(MotionEvent.ACTION_DOWN to downY, MotionEvent.ACTION_UP to upY)
+        for ((action, y) in touches) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        }
+    }
 }
